Upgrading the forum subscription database from a version older than 3 throws away every stored subscription and status, even when the old tables already have everything the current ones need. Users should keep their stored rows through an upgrade wherever the old table has all the current columns. Only a table that lacks some current column may start empty. The upgrade from version 3 must behave as it does now.

The last part of onUpgrade handles every old version except 3, which returns earlier. It issues DROP TABLE IF EXISTS for the status, list and new tables and then calls onCreate, without ever looking at what the old tables hold. With DATABASE_VERSION at 4, that means versions 1 and 2 today. It would also catch version 4 the next time the number is raised, so the loss is not confined to very old installs. The comment on the version constant admits the loss, but these rows are the user's own choices and nothing in the method restores them.

I don't want to write a separate migration for each old version, because I would have to assume exactly what each old schema looked like. The database can answer that itself: PRAGMA table_info lists a table's columns and returns no rows for a table that does not exist. So I set each existing table aside under a name ending in _old, let onCreate build the current schema, copy rows across by column name, and drop the old table. Leaving a matching table in place would be shorter, but its key could still differ from the current one, and a fresh table avoids that. The version 3 branch already renames, copies and drops, so the approach fits the method.

I copy only when the old table has every current column. Filling a missing column with NULL would save more rows, but readers would then meet values they probably never expect, so that table starts empty as it does now. Extra old columns are ignored because the copy names its columns, which also makes the old column order irrelevant. INSERT OR IGNORE skips a row that would break the new table's key, so one duplicate cannot abort the whole upgrade. What I still have to check is whether any column kept its name but changed its meaning between those early versions; the schema alone cannot show that.

Take a version 2 database whose list table has all the current columns and five rows. At present the upgrade leaves that table with zero rows; afterwards it has all five. If the status table in the same database lacks one current column and holds one row, it ends up empty both before and after. If the third table does not exist at all, the rename is skipped, the column check fails against an empty list, and the user gets a new empty table.

The comment on the version constant has to change, since it says everything is lost. The constructor stays as it is, so the helper that opens the database through this class needs no change. Tests should build an old database by hand and cover a full match, reordered and extra columns, a missing column, a missing table and a duplicate key. They should also confirm that no table ending in _old remains and that upgrading from 3 still keeps its rows.

@@ -1,8 +1,13 @@
 package com.zenneto.forum.forumsubscribe;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema of forumSubscribe.db. Readers fetch columns by position, so the column order in
@@ -13,8 +18,8 @@
 	private static final String DATABASE_NAME = "forumSubscribe.db";
 	/**
 	 * Raising this runs onUpgrade. From version 3 only forum_new is rebuilt, keeping its rows; from
-	 * older versions every table is dropped and recreated, so all stored subscriptions and statuses
-	 * are lost.
+	 * any other version every table is recreated, and a table that already had all the current
+	 * columns keeps its rows. The rows of a table lacking a current column are lost.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -67,16 +72,37 @@
 			db.execSQL("DROP TABLE forum_new_3");
 			return;
 		}
-		String sql_forum_status = "DROP TABLE IF EXISTS "
-				+ ForumSubscribeConstant.TABLE_FORUM_STATUS;
-		String sql_forum_list = "DROP TABLE IF EXISTS "
-				+ ForumSubscribeConstant.TABLE_FORUM_LIST;
-		String sql_forum_new = "DROP TABLE IF EXISTS "
-				+ ForumSubscribeConstant.TABLE_FORUM_NEW;
-		db.execSQL(sql_forum_status);
-		db.execSQL(sql_forum_list);
-		db.execSQL(sql_forum_new);
+		String[] tables = { ForumSubscribeConstant.TABLE_FORUM_STATUS,
+				ForumSubscribeConstant.TABLE_FORUM_LIST, ForumSubscribeConstant.TABLE_FORUM_NEW };
+		for (String table : tables) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			List<String> columns = readColumns(db, table);
+			if (readColumns(db, table + "_old").containsAll(columns)) {
+				String names = TextUtils.join(", ", columns);
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+						+ " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	/** Returns the column names of a table, or an empty list if the table does not exist. */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
